The exit-cash dialog reacts badly when the withdraw flow finishes at an awkward moment. When the third video completes, the dialog briefly fills its views with nonsense, "0 videos left" or a negative number if the stored count ran past three, before it closes. A reward reply that arrives after the user has closed the dialog still refreshes it and can pop the success dialog on its own. The withdraw and success dialogs are also shown from async callbacks without checking whether the activity is finishing. Late results should be recorded quietly, and no dialog should be shown on a dead activity.

`updateVideoCount` reads `AppPrefs.getExitCashCount()` and, for any positive count, writes the progress bar, the "再观看%s个视频即可到账" texts with `3 - count`, the current value `count - 1` over "/2", and the "加速到账" label. Only after all of that does a trailing `if (count > 2)` block call `dismiss()` and `showWithdrawSuccessDialog(getOwnerActivity())`. At count 3, every view is filled in pointlessly: the progress is set to 100, the text says 0 videos remain, and the counter reads 2/2, all just before the dialog closes. At count 4 the text says "-1" videos remain and the counter reads 3/2. A count of 4 is possible because `startWithdrawFlow` never blocks a second round, so each reward reply calls `incrementExitCashCount()` again.

The cleaner order is to treat `count > 2` as a terminal state first. If the count is past two, the method dismisses, hands over to the success dialog and returns. The inner `if (count > 2) setProgress(100)` can then never run, so the positive branch always sets 50. Because the old trailing block repeats what the new early return does, it is deleted. Counts 1 and 2 render exactly as before. For count 1 that is "再观看2个视频即可到账", 0/2, progress 50. Counts of zero or below still show the new-user texts and "立即提现".

The second problem is timing. `startWithdrawFlow` shows a rewarded video and then waits for `watchVideoReward`. Both are asynchronous, and the user can close the dialog while either is pending. When `onData` fires and the network-error flag does not match, it increments the stored count, which is correct because the video was watched. It then calls `refreshDialog(ExitCashDialog.this)` unconditionally, and that updates views of a dismissed dialog. If the count has reached three, it also shows the success dialog on its own, possibly over a different screen or on an activity that is already finishing. I put the check in `refreshDialog` rather than in both branches of `onData`, because both branches funnel through that static method. If the dialog is null or no longer showing, it returns without touching any views. The increment still happens before the call, so nothing is lost. The next `showWithdrawDialog` sees the new count and, for anything above two, goes straight to the success dialog. I check `isShowing()` rather than the owner activity. I don't want to depend on whether `getOwnerActivity()` is always set. A showing dialog implies an attached window anyway.

The third problem is entry. `showWithdrawDialog` is called from the reply of `checkWelfarePopup` in both `countTimeRunnable` and `requestWithdrawAward`, and it is also called directly from the main activities. `showWithdrawSuccessDialog` is called with `getOwnerActivity()`, which may be null. Showing a dialog on a finishing or destroyed activity throws a bad-token error on Android, and a null activity would fail inside the success dialog setup. A small private static helper checks for a non-null activity that is neither finishing nor destroyed. `isDestroyed()` needs API 17, which is safely below anything an androidx app targets. Both show methods return early, with a debug log, when the check fails. I keep the helper private so no caller-facing name changes.

I considered a busy flag in `startWithdrawFlow` to stop double taps. I rejected it. Resetting the flag would need the error callbacks of the ad listener and the response listener, and this class never overrides those. A flag that never clears would lock the button for good. Making the display tolerate any count is safer and covers the same symptom.

Callers see two differences. A reward reply that lands after the dialog was closed no longer resurrects a success dialog by itself. A show request against a dead activity now does nothing instead of crashing. In `countTimeRunnable`, `SharedState.enabled` is still set to true before the call even if the show is skipped. That is existing behaviour, and I leave it unchanged here.

A test should pin down four cases. First, with the stored count at 3, opening the dialog leads straight to the success dialog. Second, with the count at 2, a successful reward switches to the success dialog without the exit dialog ever showing "再观看0个视频". Third, dismissing the exit dialog before the reward reply still increments the count but shows nothing. Fourth, `showWithdrawDialog` with a finishing activity returns without throwing. The existing check that `ExitCashDialog` appears on screen should keep passing, because a live activity goes through the same path as before.

@@ -153,12 +153,14 @@
     public final void updateVideoCount() {
         int count = AppPrefs.getExitCashCount();
         LogUtils.debug("showContentVideoNumber count: " + count);
+        if (count > 2) {
+            // 已满足到账条件：直接切换到成功弹窗，不再渲染 0 或负数的剩余次数
+            dismiss();
+            showWithdrawSuccessDialog(getOwnerActivity());
+            return;
+        }
         if (count > 0) {
-            if (count > 2) {
-                conditionProgress.setProgress(100);
-            } else {
-                conditionProgress.setProgress(50);
-            }
+            conditionProgress.setProgress(50);
             videoNumberText.setVisibility(View.VISIBLE);
             videoNumberText.setText(String.format("再观看%s个视频即可到账", 3 - count));
             conditionContentText.setText(String.format("已成功发起提现，再观看%s个视频即可到账", 3 - count));
@@ -172,10 +174,6 @@
             conditionNowText.setText("1");
             conditionRequireText.setText("/1");
             operationButton.setText("立即提现");
-        }
-        if (count > 2) {
-            dismiss();
-            showWithdrawSuccessDialog(getOwnerActivity());
         }
     }
 
@@ -228,6 +226,11 @@
 
 
     public static void refreshDialog(ExitCashDialog exitDialog) {
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            // 弹窗已关闭（如视频播放期间被关掉），次数已记录，下次打开时按最新次数展示
+            LogUtils.debug("refreshDialog skipped, dialog not showing");
+            return;
+        }
         exitDialog.updateVideoCount();
     }
 
@@ -310,6 +313,10 @@
 
 
     public static void showWithdrawDialog(Activity context) {
+        if (!isActivityUsable(context)) {
+            LogUtils.debug("showWithdrawDialog skipped, activity unavailable");
+            return;
+        }
         if (AppPrefs.getExitCashCount() > 2) {
             showWithdrawSuccessDialog(context);
             return;
@@ -317,7 +324,16 @@
         new ExitCashDialog(context).show();
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        // 异步回调返回时页面可能已关闭，此时不能再弹窗
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void showWithdrawSuccessDialog(Activity context) {
+        if (!isActivityUsable(context)) {
+            LogUtils.debug("showWithdrawSuccessDialog skipped, activity unavailable");
+            return;
+        }
         WithdrawSuccessDialog successDialog = new WithdrawSuccessDialog(context);
         float welfarePopupWithdrawAmount = AppDataCache.getInstance().getWelfarePopupWithdrawAmount();
         successDialog.setTitleText(AppUtils.getAppName(context) + "提现即将到账");
